The fl_fun_but_list_m binding can only be obtained by inflating the layout through its own inflate methods. When the layout's view already exists, for instance inflated by a plain LayoutInflater or reached through an include, code has no way to get typed access to its views or to the recyclerList and banner aliases. It has to fall back on looking views up by id. We want a way to get the binding for an existing view of this layout. It should use the default binding component unless one is given. Asking again for a view that already has its binding should return that same binding, not build a second one over the same views.

Right now the class has two ways in, and both inflate. The short inflate passes DataBindingUtil.getDefaultComponent() to the long one. The long one hands R.layout.fl_fun_but_list_m to ViewDataBinding.inflateInternal. So a binding only comes into being at the moment the layout is inflated. Code that receives a view of this layout from anywhere else cannot reach badv, rvList or their aliases banner and recyclerList without the binding object. The same goes for the other seven fields. That is a real gap for a class whose whole job is to give typed access to those nine views.

ViewDataBinding already covers the other half. It has a protected static bind(Object, View, int) that takes a binding component, a view and a layout id. It goes through the same mapper that inflateInternal uses and produces the concrete subclass for that layout. Because this class extends ViewDataBinding, it can call that method and cast the result, the same way the inflate path relies on inflateInternal. I will mirror the existing pair. A short bind(View) uses the default component, and a longer bind(View, Object) takes the component explicitly and carries @Deprecated just as the component-taking inflate does. That keeps the two entry points symmetric, and callers will recognise the shape.

I could also point callers at DataBindingUtil.bind directly, but that gives an untyped result and repeats the layout id at every call site. The layout id already sits in this class next to inflate, so the binding lookup belongs here too. I could also add an inflate overload without a parent group. That adds nothing, because inflate(inflater, null, false) already does that job.

One edge case needs care. If bind is handed the root of a view that already has a binding, calling through the mapper again would probably build a second binding object over the same views. The second binding's constructor would then retag the root, so two objects would claim the same view tree. MainButListView keeps the binding it gets from inflate(from, this, true) in its binding field. If anything later calls bind on binding.getRoot(), it should get that very object back. So bind(View, Object) first asks DataBindingUtil.getBinding(view) for an existing binding. If that is already a FunButListMBinding, bind returns it unchanged. Only otherwise does it go through ViewDataBinding.bind. getBinding is generic over ViewDataBinding, so I assign it to a ViewDataBinding local and test with instanceof. That also keeps a binding of some other layout type from being cast by mistake. In that case bind falls through to the mapper, which decides.

Now two examples. Take a root view of fl_fun_but_list_m created by MainButListView through inflate(from, this, true), and pass binding.getRoot() to the new bind. Today there is nothing to call. With the new method, getBinding finds the existing FunButListMBinding and returns it. The result is the same reference as the field, and result.banner == result.badv still holds. Second example: a fresh view of this layout inflated by a bare LayoutInflater has no binding tag. getBinding returns null, the instanceof test fails, and ViewDataBinding.bind creates a new FunButListMBindingImpl over it. The aliases then line up exactly as the constructor assigns them: recyclerList is rvList and banner is badv.

A view that is not a root of this layout, or that comes from a different layout, gets no special handling here. The mapper probably rejects it with an IllegalArgumentException, or returns something that fails the cast. I do not want to invent a softer failure. A wrong view passed to bind is a programming error, and the platform's own failure is the honest signal.

Nothing existing changes. The constructor, the fields, the alias assignments and both inflate methods stay as they are. MainButListView keeps calling inflate(from, this, true) and reading binding.recyclerList and binding.banner exactly as before. The new methods are plain overloads named bind with (View) and (View, Object) parameters. ViewDataBinding's protected bind takes (Object, View, int), so the signatures do not collide, and the three-argument call inside resolves to the inherited method. The imports already cover View, DataBindingUtil and ViewDataBinding, so none are needed. The header comment only talks about inflation, so it needs a sentence saying the binding can also be obtained for an existing view, and how repeat calls behave.

A test should pin down three things. First, bind on binding.getRoot() returns the identical instance produced by inflate. Second, bind on a freshly inflated, untagged view of the layout returns a new binding whose recyclerList is its rvList and whose banner is its badv. Third, two successive bind calls on that fresh view return the same object, because the first call tags the root and the second finds it through getBinding.

@@ -2,7 +2,8 @@
  * Holds typed references to nine views of the fl_fun_but_list_m layout, with rvList and badv also
  * reachable as recyclerList and banner. The inflate methods hand the layout id to
  * ViewDataBinding.inflateInternal, which returns the binding for that layout; the shorter form
- * uses the default binding component.
+ * uses the default binding component. The bind methods return the binding for a view that already
+ * holds this layout; a view that already carries a binding of this type gets that same binding back.
  */
 package app.ui.binding;
 
@@ -73,6 +74,16 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the binding for a view that already holds the fl_fun_but_list_m layout, for example one
+     * inflated by a plain LayoutInflater or reached through an include. Uses the default binding
+     * component.
+     */
+    @NonNull
+    public static FunButListMBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     @NonNull
     public static FunButListMBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
@@ -81,4 +92,16 @@
         // the view detached.
         return ViewDataBinding.<FunButListMBinding>inflateInternal(inflater, R.layout.fl_fun_but_list_m, root, attachToRoot, bindingComponent);
     }
+
+    @Deprecated
+    @NonNull
+    public static FunButListMBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // A view that already carries a binding of this type keeps it, so the caller gets the same
+        // object (and the same aliases) rather than a second binding over the same views.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FunButListMBinding) {
+            return (FunButListMBinding) existing;
+        }
+        return (FunButListMBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fl_fun_but_list_m);
+    }
 }
